In the sign-in history, official-business, leave and late sign-ins are all drawn in the same red, so a real late arrival does not stand out from an excused entry. Show official-business labels in blue and leave labels in orange, and keep red for late ones.

Today convert picks a label text for each row but keeps only a yes-or-no answer about colouring in isSpanText. Types "2" and "3" and flag "1" all set it to true, and getLabelText then paints whatever it receives with the fixed "#ff5454". The kind is known where the label is chosen and lost before the label is drawn, so 公差签到 and 请假签到 look as alarming as 迟到签到.

I replace the boolean with a colour string that stays null for an ordinary sign-in, and hand it to getLabelText. Keeping isSpanText beside a separate colour would leave two values that have to agree. Working the colour out inside getLabelText from typeStr would tie it to the display wording and repeat the decision convert has just made. The parameter has to be final because the anonymous ClickableSpan reads it, and it still goes through Color.parseColor as the present literal does.

Take a row with address "A" and type "2". The text is "在A公差签到", and characters 2 to 6 come out in "#ff5454" now; afterwards the same range is "#4a90e2". With type "3" the range becomes "#ff9800". A row with neither type but flag "1" keeps "#ff5454", and a row matching nothing still takes the plain setText branch. The order of the checks is unchanged, so a type "2" row that also carries flag "1" is still labelled 公差签到 and is now blue; lateness on such a row is not shown today either.

The comments that promise red need correcting along with the code. Both history screens build this adapter with the same three constructor arguments, so they pick up the new colours without any change of their own. A test should pin the colour for each of the three kinds, the type-over-flag case, the absence of a span on an ordinary row, and the span range both with and without an address.

@@ -1,6 +1,7 @@
 /*
  * Shows sign-in history rows: an optional location phrase followed by a sign-in label, with
- * special kinds of sign-in drawn in red, and a formatted time. handleHttpResult parses a server
+ * special kinds of sign-in each drawn in a colour of their own, and a formatted time.
+ * handleHttpResult parses a server
  * response and merges the "body" and "noSign" arrays into one page of rows. Around that it sends
  * numeric status messages to the caller's handler.
  */
@@ -51,25 +52,25 @@
         }
 
         String typeStr = "签到";
-        boolean isSpanText = false;//判断颜色
+        String labelColor = null;//标签颜色，null表示不着色
         // The checks run in order, so type "2" wins over type "3", and either wins over flag "1".
         // A row matching none keeps the plain label and is not coloured.
         if ("2".equals(item.getType())){
             typeStr = "公差签到";
-            isSpanText = true;
+            labelColor = "#4a90e2";
         } else if ("3".equals(item.getType())){
             typeStr = "请假签到";
-            isSpanText = true;
+            labelColor = "#ff9800";
         } else if ("1".equals(item.getFlag())){
             typeStr = "迟到签到";
-            isSpanText = true;
+            labelColor = "#ff5454";
         }
         // The label starts right after the location phrase. With address "A", content is "在A", so
         // index is 2, and a four-character label is coloured from 2 to 6.
         int index = content.length();
         TextView tv_content = (TextView) helper.getView(R.id.tv_content);
-        if (isSpanText){
-            tv_content.setText(getLabelText(content + typeStr, typeStr, index));
+        if (labelColor != null){
+            tv_content.setText(getLabelText(content + typeStr, typeStr, index, labelColor));
         } else {
             tv_content.setText(content + typeStr);
         }
@@ -82,10 +83,10 @@
 
     /**
      * Colours content from index for the label's length. The ClickableSpan is used only for its
-     * draw state: its onClick does nothing, and updateDrawState sets the red colour and removes
-     * the underline.
+     * draw state: its onClick does nothing, and updateDrawState sets the given colour, written
+     * as "#rrggbb", and removes the underline.
      */
-    private SpannableStringBuilder getLabelText(String content, String typeStr, int index){
+    private SpannableStringBuilder getLabelText(String content, String typeStr, int index, final String labelColor){
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         ssb.setSpan(new ClickableSpan() {
 
@@ -96,7 +97,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff5454"));        //设置文字颜色
+                ds.setColor(Color.parseColor(labelColor));        //设置文字颜色
 
                 ds.setUnderlineText(false);        //不显示下划线
             }
